The letter bar and list setup in onCreate of the express company list screen repeat work on every pass of the letter loop. The device brand is lower-cased and compared once per letter, the header title is looked up once per letter, and a null test on every pass singles out the first letter for highlighting. The header and footer views are each inflated and disabled with the same three steps. Tidy this so each decision is made once and the shared steps are written once, without changing what the screen shows or how taps and scrolling behave.

Today onCreate builds the index bar in a loop over indexLetters. Inside that loop each TextView gets the shared weighted params, its letter as text, a text appearance and centred gravity. The appearance is chosen by lower-casing Build.BRAND and comparing it with "meizu", picking R.style.MZLetterTabColor or R.style.LetterTabColor. The view is then added to letterBar, stored in letterViews under its letter string and given letterClickListener. Also inside the loop, with no relation to the letter, headerTitle is found by id. The first letter is highlighted by testing firstLetterView against null on every pass.

None of that per-pass work depends on the letter. The brand cannot change while the loop runs, so picking the style 23 times only makes the loop harder to read. The header title lookup returns the same view every time, and the null test exists only to catch the first pass. The loop reads as if these decisions could differ per letter, and they cannot.

I intend to pick the style once into a local int before the loop and pass that int to setTextAppearance. I will move the headerTitle lookup after the loop. I will drop the null test and, once the loop ends, take the view for indexLetters[0] out of letterViews, store it in firstLetterView and give it the blue background. The field comment on indexLetters already says the first entry is the one highlighted, so this says the same thing directly. I will also compute String.valueOf(ch) once per letter, since it is needed for both the text and the map key.

I could instead track a loop index and highlight when it is zero, or keep the null test. The index adds a counter only for this purpose. The null test hides the intent behind a field's initial state. Looking the first view up by indexLetters[0] ties the highlight to the array that drives the bar, so reordering the letters keeps the two in step. Highlighting after the view is added to letterBar rather than before changes nothing visible. The background is set before the first layout pass either way.

The second duplication is the list header and footer. Both are inflated with LayoutInflater.from(this) and a null parent, both are disabled, and both are then added. A small private helper that inflates a layout id without a parent, disables the view and returns it lets the two add calls read as one line each. The order changes slightly: the header is now inflated, disabled and added before the footer is inflated. Nothing depends on the interleaving, and both are still added before setAdapter, as the comment there requires.

I am not moving the whole letter-bar loop into its own method. That would only relocate the lines without removing any repetition, and the loop is short once the per-pass decisions leave it. I am also leaving onDestroy, the listener fields and getAllDelivery alone. The listener objects receive this activity and read its fields, such as dialog and clickListener. Their names and types stay as they are.

For example, on a device whose Build.BRAND is "Meizu", the present code lower-cases the brand 23 times and each time chooses MZLetterTabColor. The new code lower-cases it once, gets "meizu", and applies MZLetterTabColor to all 23 letters, so the result is the same. On any other brand both versions apply LetterTabColor to every letter. In both versions the "A" view is the only one with the blue background, letterViews maps all 23 letter strings to their views, and headerTitle ends up as the view with id headerTitle.

A check of the screen should confirm a few things. The bar still shows 23 equally weighted letters, from A to Z without I, P and V. Only A starts blue, and tapping a letter still goes through letterClickListener. The list should still show its header and footer as disabled rows around the adapter's items, and scrolling should still reach scrollListener. The first-letter lookup needs letterViews to contain indexLetters[0]. The same loop fills it just before, so the lookup cannot come back null.

@@ -115,31 +115,25 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
+		// Picks the text style by device brand once for all letters, compared in lower case so
+		// any capitalisation of the brand string matches.
+		int letterStyle = Build.BRAND.toLowerCase().equals("meizu") ? R.style.MZLetterTabColor
+				: R.style.LetterTabColor;
 		for (char ch : indexLetters) {
+			String letter = String.valueOf(ch);
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
-			tv.setText(String.valueOf(ch));
-			// Picks the text style by device brand, compared in lower case so any capitalisation
-			// of the brand string matches.
-			if (Build.BRAND.toLowerCase().equals("meizu")){
-				tv.setTextAppearance(this, R.style.MZLetterTabColor);
-			}else{
-				tv.setTextAppearance(this, R.style.LetterTabColor);				
-			}
-
+			tv.setText(letter);
+			tv.setTextAppearance(this, letterStyle);
 			tv.setGravity(Gravity.CENTER);
-			// Only the first pass of the loop finds firstLetterView null, so only the first letter
-			// starts with the blue background.
-			if (firstLetterView == null) {
-				firstLetterView = tv;
-				firstLetterView.setBackgroundColor(getResources().getColor(
-						R.color.blue));
-			}
 			letterBar.addView(tv);
-			letterViews.put(String.valueOf(ch), tv);
+			letterViews.put(letter, tv);
 			tv.setOnClickListener(letterClickListener);
-			headerTitle = (TextView) findViewById(R.id.headerTitle);
-		}
+		}
+		// Only the first letter of the bar starts with the blue background.
+		firstLetterView = letterViews.get(String.valueOf(indexLetters[0]));
+		firstLetterView.setBackgroundColor(getResources().getColor(R.color.blue));
+		headerTitle = (TextView) findViewById(R.id.headerTitle);
 		this.listView = (ListView) findViewById(R.id.listView);
 		this.listView.setOnItemClickListener(this);
 		this.listView.setVisibility(View.VISIBLE);
@@ -147,14 +141,8 @@
 		this.listView.setOnScrollListener(scrollListener);
 		// Header and footer are inflated without a parent and disabled, and both are added before
 		// setAdapter is called.
-		View headerView = LayoutInflater.from(this).inflate(
-				R.layout.deliver_head_layout, null);
-		View footerView = LayoutInflater.from(this).inflate(
-				R.layout.footerview_state, null);
-		headerView.setEnabled(false);
-		footerView.setEnabled(false);
-		listView.addHeaderView(headerView);
-		listView.addFooterView(footerView);
+		listView.addHeaderView(inflateDisabledView(R.layout.deliver_head_layout));
+		listView.addFooterView(inflateDisabledView(R.layout.footerview_state));
 		// Starts empty; the adapter is built over this same list instance, and onDestroy clears
 		// it.
 		items = new ArrayList<EDItem>();
@@ -168,6 +156,16 @@
 	}
 
 	/**
+	 * Inflates the given layout without a parent and disables it, for use as a list header or
+	 * footer.
+	 */
+	private View inflateDisabledView(int layoutId) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		view.setEnabled(false);
+		return view;
+	}
+
+	/**
 	 * Built as field initializers holding this activity, so they exist before onCreate runs.
 	 */
 	Runnable loadRunnable = new ExpressDeliverListsLoader(this);
